A selected Docker node in the Services view supports Delete but contributes nothing for the standard Copy action. Container and image names are constantly needed in terminals, compose files and messages, so having to retype them is slow and error-prone.

Copy on selected Docker nodes should put their names on the clipboard as plain text, one per line, in the order the selection gives them. Group nodes such as Containers or Images should be copyable too, although they still cannot be deleted. If no selected node has a name, the clipboard should stay untouched. Delete must behave as it does now.

The contributor supplies action data for its node through `uiDataSnapshot`, and today that method sets exactly one key, `PlatformDataKeys.DELETE_ELEMENT_PROVIDER`. The platform's Copy action looks for a provider in the same kind of data, under `PlatformDataKeys.COPY_PROVIDER`, and this method leaves that key unset. So the gap is simply that the node never says what copying it means. The fix belongs here, because this class already decides what Delete means for the same nodes.

`DeleteSelectedRuntimes` shows the pattern to follow. It is a stateless object that reads `PlatformCoreDataKeys.SELECTED_ITEMS` from the `DataContext` and keeps the `DockerRuntime` instances. I add a sibling, `CopySelectedRuntimes`, which implements `CopyProvider`, and put it in the sink next to the delete provider. The alternative is a separate Docker-specific action with its own shortcut and menu entry. That would need registration elsewhere and would duplicate an action users already know, so the standard provider is the better fit.

Working from the selection rather than from the contributor's own `runtime` matters. Copying only `runtime` would be shorter, but with several nodes selected it would give one name and silently drop the rest. Both providers now need the same selection lookup, so I move the private `runtimes` function out of the delete object to file level and call it `selectedRuntimes`. Its expression does not change, and neither do the conditions in `canDeleteElement` or the call to `BackendDockerRuntimeDeleteProvider.deleteRuntimeById`, so Delete sees the same list as before.

The next question is which text to copy. The node already has a presentation from `getNodePresentation(ServiceViewItemState())`, and its `presentableText` is the natural name. A `PresentationData` can also be built purely from coloured fragments, in which case `presentableText` is null. I have not checked which runtimes do that, so `nodeName` falls back to joining the fragment texts when the presentable text is null or blank. I prefer the presentable text when it exists, because the fragments may also carry secondary details that nobody wants to paste into a command. Using the runtime's ID instead would be less helpful, since the name is what the user is looking at.

Take two selected containers whose presentable texts are `web` and `db`. Under the present code the snapshot holds only the delete provider, so Copy gets nothing from this node. With the new provider, `isCopyEnabled` is true because the selection holds two runtimes, and `performCopy` sets the clipboard to `web`, a line break and `db`. There is no trailing line break, so copying a single container gives just `web`, which pastes cleanly into the middle of a command line.

Now take a selection of the group node Containers together with `web`. `canDeleteElement` returns false for it, because one of the runtimes is a `DockerGroupRuntime`, and that stays so. Copy has no reason to share this restriction: it changes nothing in Docker, and refusing it would only puzzle the user. The clipboard then gets `Containers` and `web` on two lines, assuming those are the two presentable texts. A node whose text is blank in both forms is skipped, and if that leaves no names at all, `performCopy` returns before touching the clipboard. Overwriting what the user had there with an empty string would be worse than doing nothing.

On threading, I declare `ActionUpdateThread.BGT` for the copy provider. Its `isCopyEnabled` only reads the selected items and checks that some are runtimes, so it needs no Swing state. The presentations are computed only in `performCopy`, which runs when the user actually invokes the action. That also keeps action updates cheap for a large selection. `isCopyVisible` is always true, so the action is disabled rather than declared invisible when no runtime is selected.

Nothing changes for callers in terms of types or signatures. `DockerRuntime` creates this contributor lazily for itself, and the server runtime has a subclass of it; both inherit the new behaviour through `uiDataSnapshot`. If that subclass overrides `uiDataSnapshot` without calling the base method, it would miss Copy just as it would already miss Delete, and that still has to be checked. The class comment lists what the node provides and names only Delete among the actions, so it has to mention Copy as well.

A test should pin down the text for one runtime and for two, including the order and the missing trailing line break. It should cover a presentation that has only coloured fragments, and a selection of nameless nodes that leaves earlier clipboard contents in place. One more case should select a group node with an ordinary runtime and assert that Copy is enabled while Delete is not, since that is the one point where the two providers deliberately differ.

@@ -8,21 +8,25 @@
 import com.intellij.execution.services.ServiceViewDescriptor
 import com.intellij.execution.services.ServiceViewItemState
 import com.intellij.execution.services.ServiceViewProvidingContributor
+import com.intellij.ide.CopyProvider
 import com.intellij.ide.DeleteProvider
 import com.intellij.ide.projectView.PresentationData
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.DataSink
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.actionSystem.UiDataProvider
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComponentContainer
 import com.intellij.pom.Navigatable
+import java.awt.datatransfer.StringSelection
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
 
-/** The Services view node of one runtime: its presentation, its details (the runtime's tabs), its child nodes and Delete. */
+/** The Services view node of one runtime: its presentation, its details (the runtime's tabs), its child nodes, Copy and Delete. */
 open class DockerRuntimeServiceViewContributor(private val runtime: DockerRuntime) :
   ServiceViewProvidingContributor<DockerRuntimePresentationInterface, DockerRuntime>, ServiceViewDescriptor, ComponentContainer, UiDataProvider {
 
@@ -57,6 +61,7 @@
   }
 
   override fun uiDataSnapshot(sink: DataSink) {
+    sink[PlatformDataKeys.COPY_PROVIDER] = CopySelectedRuntimes
     sink[PlatformDataKeys.DELETE_ELEMENT_PROVIDER] = DeleteSelectedRuntimes
   }
 
@@ -72,16 +77,44 @@
   open fun handleDoubleClick(event: MouseEvent): Boolean = handleDoubleClick()
 }
 
+/** The runtimes of the selected nodes, in the order of the selection. */
+private fun selectedRuntimes(dataContext: DataContext): List<DockerRuntime> =
+  PlatformCoreDataKeys.SELECTED_ITEMS.getData(dataContext).orEmpty().filterIsInstance<DockerRuntime>()
+
+/** Copy on the selected nodes: their names as plain text, one per line (a group node is copied as well). */
+private object CopySelectedRuntimes : CopyProvider {
+  // only the selection is read on update, the names are computed by the copy itself
+  override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+  override fun isCopyVisible(dataContext: DataContext): Boolean = true
+
+  override fun isCopyEnabled(dataContext: DataContext): Boolean = selectedRuntimes(dataContext).isNotEmpty()
+
+  override fun performCopy(dataContext: DataContext) {
+    val names = selectedRuntimes(dataContext).mapNotNull { nodeName(it) }
+    // without a name to copy, the clipboard keeps its contents
+    if (names.isEmpty()) return
+    CopyPasteManager.getInstance().setContents(StringSelection(names.joinToString("\n")))
+  }
+
+  /** The node's presentable text, or its coloured fragments joined if it has none; null if both are blank. */
+  private fun nodeName(runtime: DockerRuntime): String? {
+    val presentation = runtime.getNodePresentation(ServiceViewItemState())
+    val text = presentation.presentableText.orEmpty().ifBlank {
+      presentation.coloredText.joinToString("") { fragment -> fragment.text }
+    }
+    return text.trim().takeIf { it.isNotEmpty() }
+  }
+}
+
 /** Delete on the selected nodes: their runtimes are deleted as one kind, with its confirmation (dependants offered). */
 private object DeleteSelectedRuntimes : DeleteProvider {
-  private fun runtimes(dataContext: DataContext) = PlatformCoreDataKeys.SELECTED_ITEMS.getData(dataContext).orEmpty().filterIsInstance<DockerRuntime>()
-
   // a group node (Containers, Images, ...) is not deleted
   override fun canDeleteElement(dataContext: DataContext): Boolean =
-    runtimes(dataContext).let { it.isNotEmpty() && it.none { runtime -> runtime is DockerGroupRuntime<*> } }
+    selectedRuntimes(dataContext).let { it.isNotEmpty() && it.none { runtime -> runtime is DockerGroupRuntime<*> } }
 
   override fun deleteElement(dataContext: DataContext) {
     val project = CommonDataKeys.PROJECT.getData(dataContext) ?: return
-    BackendDockerRuntimeDeleteProvider.deleteRuntimeById(project, runtimes(dataContext))
+    BackendDockerRuntimeDeleteProvider.deleteRuntimeById(project, selectedRuntimes(dataContext))
   }
 }
